Applying a porthole styler takes a private helper whose two branches make the same layer call and differ only in the styler passed. Simplify this so the null fallback is stated once, where the property is set. The styler drawn, the stored value and the event must stay the same.

setPortholeStyler stores its argument, hands the field to the private setStyler, then fires "portholeStyler". The helper tests for null and calls portholeLayer.setStyler with REGULAR_BODY in both branches, passing defaultStyler in one and the argument in the other. The only real decision is which styler to pass, yet the target layer and the representation state are written twice, so a later change to either has to be made twice. The helper's name also matches the layer method it calls, which makes the setter harder to read than it needs to be.

I choose the effective styler in a local variable inside setPortholeStyler and make a single call on the layer. Keeping the helper with a conditional expression in it would also remove the duplicate branch, but it would leave a one-step indirection between the setter and the layer. The helper is private, so no subclass, PortholeVisualInspectionController included, can depend on it. Its remark that only the regular body is restyled still matters, so it moves next to the call.

The null case needs care, because the property value and the drawn styler differ there on purpose. With null, the present lines set the field to null, give the layer defaultStyler and report null as the new value; the new lines do exactly the same. With a line style S, both versions store S, pass S to the layer and report S. The fallback must therefore stay out of the field and the event, which is why the result goes into a separate local instead of back into portholeStyler.

The order also holds: the field is assigned first, the layer is restyled next, and the event goes out last, so a listener still reacts after the layer has its new styler. A test should set S and then null, and check that the second event carries S as old value and null as new value while the layer's regular body uses the fallback.

@@ -269,21 +269,11 @@
   public void setPortholeStyler( ILspStyler aPortholeStyler ) {
     ILspStyler oldStyler = portholeStyler;
     portholeStyler = aPortholeStyler;
-    setStyler( portholeStyler );
+    // Only the regular body representation is restyled; the other representations were built
+    // without stylers.
+    ILspStyler bodyStyler = aPortholeStyler == null ? defaultStyler : aPortholeStyler;
+    portholeLayer.setStyler( TLspPaintRepresentationState.REGULAR_BODY, bodyStyler );
     firePropertyChange( "portholeStyler", oldStyler, aPortholeStyler );
-  }
-
-  /**
-   * Only the regular body representation is restyled; the other representations were built without
-   * stylers.
-   */
-  private void setStyler( ILspStyler aStyler ) {
-    if ( aStyler == null ) {
-      portholeLayer.setStyler( TLspPaintRepresentationState.REGULAR_BODY, defaultStyler );
-    }
-    else {
-      portholeLayer.setStyler( TLspPaintRepresentationState.REGULAR_BODY, aStyler );
-    }
   }
 
   @Override
